Reading a row by its d_ index only works when the query returns the table's columns in exactly the declared order. Nothing here offers a column list to select, so callers probably depend on "select *" and on how the stored table happens to be laid out. Separately, the option table's 33 column definitions are copied out three times, and the copies have already drifted: two of them lack a space that the third has. I want each table's columns, in index order, available as a ready-made select list. I also want the three option statements built from one column definition so they cannot drift further. Every default must stay as it is.

Today the interface pairs every column with a d_ index and an f_ name, and builds each create statement from the f_ names. The indices only mean something when a cursor's columns arrive in the same order as the create statement. The header comment puts it plainly: reads by index match a query that returns every column in declared order. That is a property of the query, not of the constants. Nothing here helps a caller write such a query except "select *", and "select *" returns whatever order the stored table has.

That stored order is not guaranteed to match these strings. Every statement uses "create table if not exists", and the game_info comment already notes that a column added here never reaches a database that already has the table. Any repair of an older database would have to use something like an ALTER TABLE, and that appends at the end. A table whose physical order differs from the declared order would make every d_ read after the moved column quietly return the neighbour's value. Naming the columns explicitly in the select removes that dependency, because SQLite returns a projection in the order the query names it, whatever the storage order.

So the first half of the work is one column list per table, written in d_ order: game_info, game_shot_info, pro_player, the club sets and option. The two club tables share their four f_CLUB_* constants and their d_CLUB_* indices, so they share one list as well. Each list is a comma-separated string built from the f_ constants. For game_info that evaluates to "identity, date, time, title", so "select " plus the list plus " from game_info" yields index 0 identity, 1 date, 2 time and 3 title, exactly matching d_GAME_PK through d_GAME_TITLE.

I considered String arrays instead, since the Android query helpers accept a String[] projection. An array field in an interface is public static final, but its contents are not. Any class that implements this interface, as DB does, could overwrite an element, and every later query would change. A concatenated String stays a compile-time constant like everything else here, keeps the style of the create statements, and slots straight into a raw select. A caller that needs an array can still split it. I'll go with strings.

I write the lists one name per line, in the same order as the d_ block above them. That makes comparing the two blocks a matter of counting lines. The game_shot list runs from identity at 0 to calibration at 13, pro_player from identity at 0 to version at 11, and option from hw_address at 0 to compare_pk at 32.

The names in the lists are unqualified. The comments in this file already point out that "identity" is shared by three tables, "hand" and "club" by game_shot_info and option, and "name" by pro_player and the club sets. A list that joins two of those tables would be ambiguous. So each new constant is documented as a single-table select list, and a join still has to qualify its names by hand. I am not going to build table-qualified variants. They would double the constants for a case that probably does not occur in single-table reads.

The second half is the option table. OPTION_CREATE_TABLE_ENG, _KOR and _CHN each spell out all 33 definitions. According to their own comments they differ only in the voice_language and unit defaults. In practice they also differ in one place nobody intended. ENG has "float default 0, " after sensor_calibration_accsqrt, while KOR and CHN have "float default 0," with no space before view_popup_help. SQLite tokenizes both the same way, so no database is wrong today. But the drift shows the three copies are already being edited separately. A column added to one and forgotten in another would give a table whose layout depends on which language ran first, and the d_OPTION_* indices would be wrong for the other two.

I split the statement into three shared parts around the two varying defaults. The head runs from "create table if not exists option (" through display and ends just after "voice_language integer default ". The body runs from impact_alert through angle_putter_value and ends just after "unit integer default ". The tail runs from angle_calibration1 through compare_pk and the closing ");". Each variant is then head, its voice_language value with ", ", body, its unit value with ", ", and tail. ENG gets 1 and 1, KOR gets 2 and 0, CHN gets 3 and 0, as today. Every piece is a constant expression, so the variants remain compile-time constants and are still inlined into callers.

The alternative the code hints at is a single statement plus updates that set the two defaults per language afterwards. But a column default cannot be changed by an UPDATE, and SQLite cannot alter a column default at all. Keeping three statements that differ only in two literals is the smallest way to preserve the exact behaviour.

Declaration order matters. Interface field initializers may not refer by simple name to fields declared later, so the head, body and tail must come after OPTION_SET and before OPTION_CREATE_TABLE_ENG. Likewise each column list must follow the f_ names it uses. I place each list right after its f_ block, where those names are already declared.

Now the example values. OPTION_CREATE_TABLE_ENG comes out character for character the same as today, because the shared tail uses the spaced "float default 0, " form it already had. OPTION_CREATE_TABLE_KOR currently contains "sensor_calibration_accsqrt float default 0,view_popup_help integer default 1". Afterwards it contains "sensor_calibration_accsqrt float default 0, view_popup_help integer default 1". That single space is the only textual change, and CHN changes the same way. An existing database is untouched, because "if not exists" skips the statement. A newly created table has the same columns, types and defaults either way. Only the SQL text that SQLite records for the table gains that space.

Several comments have to follow. The header comment should say that index reads are safe through the column lists, not only through a select of every column in declared order. It should also say the option statements share one definition. The d_GAME_SHOT comment lists what must change together when a column is inserted, and the list now belongs there too. The d_OPTION comment says the three statements "list the columns identically", which becomes a structural fact rather than a hope, so it should say they come from one shared definition. The KOR and CHN comments stay accurate as written, including the CHN example of a row inserted with no values.

A test should do three things. First, compare OPTION_CREATE_TABLE_ENG against the literal it replaces. Second, check that KOR and CHN differ from ENG only in the two default literals. Third, create each table in an in-memory SQLite database, select its column list, and assert that the cursor's column index for each f_ name equals the matching d_ constant. The club list should be checked against both club_set_male and club_set_female. Nothing in DB needs to change for this: it implements the interface, so it sees the new constants and can switch its queries to them one at a time.

@@ -2,10 +2,11 @@
  * Holds the SQL schema of the app's local SQLite database as compile-time constants: six tables
  * for games, the shots within each game, pro player profiles, male and female club sets, and
  * options. Each column has a pair of constants, a d_ index and an f_ name. Each index equals that
- * column's position in its table's create statement, so reads by index match a query that returns
- * every column in declared order. The create statements are built from the f_ names, so renaming a
- * column changes both the SQL and every lookup by name. Three option create statements differ only
- * in two defaults.
+ * column's position in its table's create statement. Each column group also has a *_COLUMNS list
+ * that names its columns in index order, so a query that selects that list reads back by d_ index
+ * even when the stored table orders its columns differently. The create statements are built from
+ * the f_ names, so renaming a column changes both the SQL and every lookup by name. The three
+ * option create statements share one column definition and differ only in two defaults.
  */
 package com.elrarix.swingpro.DB;
 
@@ -31,12 +32,22 @@
 	String f_GAME_TIME = "time";
 	String f_GAME_TITLE = "title";
 
+	/**
+	 * Columns of game_info in d_GAME_* order, for a query such as "select " + GAME_COLUMNS +
+	 * " from " + GAME_INFO. The names are unqualified, so a join with another table that has an
+	 * identity column has to qualify them instead.
+	 */
+	String GAME_COLUMNS = f_GAME_PK + ", " +
+			f_GAME_DATE + ", " +
+			f_GAME_TIME + ", " +
+			f_GAME_TITLE;
+
 	// Field
 	int d_GAME_SHOT_PK = 0;
 	/**
-	 * Indices 0 to 13 follow GAME_SHOT_CREATE_TABLE column by column. Inserting a column in the
-	 * middle shifts every later index, so the d_ values, the f_ names and the create statement
-	 * must change together.
+	 * Indices 0 to 13 follow GAME_SHOT_CREATE_TABLE and GAME_SHOT_COLUMNS column by column.
+	 * Inserting a column in the middle shifts every later index, so the d_ values, the f_ names,
+	 * the create statement and the column list must change together.
 	 */
 	int d_GAME_SHOT_SPK = 1;
 	int d_GAME_SHOT_PRO_SPK = 2;
@@ -76,6 +87,25 @@
 	String f_GAME_SHOT_HAND = "hand";
 	String f_GAME_SHOT_CALIBRATION = "calibration";
 
+	/**
+	 * Columns of game_shot_info in d_GAME_SHOT_* order, for a single-table select. identity, club
+	 * and hand are unqualified here, so a join must qualify them instead.
+	 */
+	String GAME_SHOT_COLUMNS = f_GAME_SHOT_PK + ", " +
+			f_GAME_SHOT_SPK + ", " +
+			f_GAME_SHOT_PRO_SPK + ", " +
+			f_GAME_SHOT_BEST + ", " +
+			f_GAME_SHOT_SHOT + ", " +
+			f_GAME_SHOT_CLUB + ", " +
+			f_GAME_SHOT_CLUB_SEX + ", " +
+			f_GAME_SHOT_IDX_TOPPAUSE + ", " +
+			f_GAME_SHOT_IDX_DOWNSTART + ", " +
+			f_GAME_SHOT_IDX_IMPACT + ", " +
+			f_GAME_SHOT_DATA_SHOT_ACC + ", " +
+			f_GAME_SHOT_DATA_SHOT_GYRO + ", " +
+			f_GAME_SHOT_HAND + ", " +
+			f_GAME_SHOT_CALIBRATION;
+
 	// Field
 	int d_PRO_PLAYER_PK = 0;
 	int d_PRO_PLAYER_NAME = 1;
@@ -107,6 +137,23 @@
 	String f_PRO_PLAYER_AWARDE = "awarde";
 	String f_PRO_PLAYER_VERSION = "version";
 
+	/**
+	 * Columns of pro_player in d_PRO_PLAYER_* order, for a single-table select. identity and name
+	 * are unqualified here, so a join must qualify them instead.
+	 */
+	String PRO_PLAYER_COLUMNS = f_PRO_PLAYER_PK + ", " +
+			f_PRO_PLAYER_NAME + ", " +
+			f_PRO_PLAYER_ADDTYPE + ", " +
+			f_PRO_PLAYER_IMAGE + ", " +
+			f_PRO_PLAYER_BIRTHDAY + ", " +
+			f_PRO_PLAYER_HOME + ", " +
+			f_PRO_PLAYER_HEIGHT + ", " +
+			f_PRO_PLAYER_WEIGHT + ", " +
+			f_PRO_PLAYER_TEAM + ", " +
+			f_PRO_PLAYER_ACADEMIC + ", " +
+			f_PRO_PLAYER_AWARDE + ", " +
+			f_PRO_PLAYER_VERSION;
+
 	// Field
 	int d_CLUB_NAME = 0;
 	int d_CLUB_SHORT_NAME = 1;
@@ -122,11 +169,20 @@
 	String f_CLUB_LENGTH = "length";
 	String f_CLUB_DEGREES = "degrees";
 
+	/**
+	 * Columns of club_set_male and club_set_female alike in d_CLUB_* order, for a select from
+	 * either table.
+	 */
+	String CLUB_COLUMNS = f_CLUB_NAME + ", " +
+			f_CLUB_SHORT_NAME + ", " +
+			f_CLUB_LENGTH + ", " +
+			f_CLUB_DEGREES;
+
 	// Field
 	int d_OPTION_HW_ADDRESS = 0;
 	/**
-	 * Indices 0 to 32 follow the column order of all three OPTION_CREATE_TABLE_* statements, which
-	 * list the columns identically.
+	 * Indices 0 to 32 follow the column order of OPTION_COLUMNS and of all three
+	 * OPTION_CREATE_TABLE_* statements, which are built from one shared column definition.
 	 */
 	int d_OPTION_CLUB = 1;
 	int d_OPTION_CLUB_MW = 2;
@@ -200,6 +256,44 @@
 	String f_OPTION_VIEW_POPUP_HELP = "view_popup_help";
 	String f_OPTION_COMPARE_PK = "compare_pk";
 
+	/**
+	 * Columns of option in d_OPTION_* order, for a single-table select. club and hand are
+	 * unqualified here, so a join with game_shot_info must qualify them instead.
+	 */
+	String OPTION_COLUMNS = f_OPTION_HW_ADDRESS + ", " +
+			f_OPTION_CLUB + ", " +
+			f_OPTION_CLUB_MW + ", " +
+			f_OPTION_DISPLAY + ", " +
+			f_OPTION_VOICE_LANGUAGE + ", " +
+			f_OPTION_IMPACT_ALERT + ", " +
+			f_OPTION_RHYTHM_ALERT + ", " +
+			f_OPTION_ANGLE_ALERT + ", " +
+			f_OPTION_SPEED_STANDARD + ", " +
+			f_OPTION_PUTTER_ATTACK_STANDARD + ", " +
+			f_OPTION_RHYTHM_STANDARD + ", " +
+			f_OPTION_LIE_STANDARD + ", " +
+			f_OPTION_ANGLE_STANDARD + ", " +
+			f_OPTION_ANGLE_PUTTER_STANDARD + ", " +
+			f_OPTION_SPEED_VALUE + ", " +
+			f_OPTION_ATTACK_PUTTER_VALUE + ", " +
+			f_OPTION_RHYTHM_VALUE + ", " +
+			f_OPTION_LIE_VALUE + ", " +
+			f_OPTION_ANGLE_VALUE + ", " +
+			f_OPTION_ANGLE_PUTTER_VALUE + ", " +
+			f_OPTION_UNIT + ", " +
+			f_OPTION_CALIBRATION1 + ", " +
+			f_OPTION_CALIBRATION2 + ", " +
+			f_OPTION_SENSOR_CALIBRATION_X + ", " +
+			f_OPTION_SENSOR_CALIBRATION_Y + ", " +
+			f_OPTION_SENSOR_CALIBRATION_Z + ", " +
+			f_OPTION_HAND + ", " +
+			f_OPTION_SENSOR_CALIBRATION_ACCX + ", " +
+			f_OPTION_SENSOR_CALIBRATION_ACCY + ", " +
+			f_OPTION_SENSOR_CALIBRATION_ACCZ + ", " +
+			f_OPTION_SENSOR_CALIBRATION_ACCSQRT + ", " +
+			f_OPTION_VIEW_POPUP_HELP + ", " +
+			f_OPTION_COMPARE_PK;
+
 	// Table
 	String GAME_INFO = "game_info";
 	/**
@@ -256,16 +350,23 @@
 	// Table
 	String OPTION_SET = "option";
 	/**
-	 * In this variant, voice_language defaults to 1 and unit to 1. These are the only two defaults
-	 * that differ from the other two variants.
-	 */
-	String OPTION_CREATE_TABLE_ENG = "create table if not exists " + OPTION_SET + " (" +
+	 * Column definitions of the option table up to the voice_language default. Each
+	 * OPTION_CREATE_TABLE_* statement appends its own voice_language default to this head, then
+	 * OPTION_CREATE_TABLE_BODY, its own unit default and OPTION_CREATE_TABLE_TAIL. The column order
+	 * across these three parts is the d_OPTION_* and OPTION_COLUMNS order, so a new column belongs
+	 * in one of them and in no variant directly.
+	 */
+	String OPTION_CREATE_TABLE_HEAD = "create table if not exists " + OPTION_SET + " (" +
 			" " + f_OPTION_HW_ADDRESS + " varchar(17) default null, " +
 			f_OPTION_CLUB + " integer default 0, " +
 			f_OPTION_CLUB_MW + " integer default 1, " +
 			f_OPTION_DISPLAY + " integer default 0, " +
-			f_OPTION_VOICE_LANGUAGE + " integer default 1, " +
-			f_OPTION_IMPACT_ALERT + " integer default 1, " +
+			f_OPTION_VOICE_LANGUAGE + " integer default ";
+
+	/**
+	 * Column definitions from impact_alert up to the unit default, shared by all three variants.
+	 */
+	String OPTION_CREATE_TABLE_BODY = f_OPTION_IMPACT_ALERT + " integer default 1, " +
 			f_OPTION_RHYTHM_ALERT + " integer default 1, " +
 			f_OPTION_ANGLE_ALERT + " integer default 1, " +
 			f_OPTION_SPEED_STANDARD + " integer default 0, " +
@@ -280,8 +381,13 @@
 			f_OPTION_LIE_VALUE + " float default 0, " +
 			f_OPTION_ANGLE_VALUE + " integer default 0, " +
 			f_OPTION_ANGLE_PUTTER_VALUE + " integer default 0, " +
-			f_OPTION_UNIT + " integer default 1, " +
-			f_OPTION_CALIBRATION1 + " float default 20, " +
+			f_OPTION_UNIT + " integer default ";
+
+	/**
+	 * Column definitions from angle_calibration1 to the end of the statement, shared by all three
+	 * variants.
+	 */
+	String OPTION_CREATE_TABLE_TAIL = f_OPTION_CALIBRATION1 + " float default 20, " +
 			f_OPTION_CALIBRATION2 + " float default -7, " +
 			f_OPTION_SENSOR_CALIBRATION_X + " float default 0, " +
 			f_OPTION_SENSOR_CALIBRATION_Y + " float default 0, " +
@@ -295,83 +401,23 @@
 			f_OPTION_COMPARE_PK + " integer default -1);";
 
 	/**
+	 * In this variant, voice_language defaults to 1 and unit to 1. These are the only two defaults
+	 * that differ from the other two variants.
+	 */
+	String OPTION_CREATE_TABLE_ENG = OPTION_CREATE_TABLE_HEAD + "1, " + OPTION_CREATE_TABLE_BODY + "1, " + OPTION_CREATE_TABLE_TAIL;
+
+	/**
 	 * This differs from the ENG statement only in voice_language default 2 and unit default 0. All
 	 * three variants create the same table name with "if not exists", so the first one executed on
 	 * a database sets the defaults, and later ones have no effect.
 	 */
-	String OPTION_CREATE_TABLE_KOR = "create table if not exists " + OPTION_SET + " (" +
-			" " + f_OPTION_HW_ADDRESS + " varchar(17) default null, " +
-			f_OPTION_CLUB + " integer default 0, " +
-			f_OPTION_CLUB_MW + " integer default 1, " +
-			f_OPTION_DISPLAY + " integer default 0, " +
-			f_OPTION_VOICE_LANGUAGE + " integer default 2, " +
-			f_OPTION_IMPACT_ALERT + " integer default 1, " +
-			f_OPTION_RHYTHM_ALERT + " integer default 1, " +
-			f_OPTION_ANGLE_ALERT + " integer default 1, " +
-			f_OPTION_SPEED_STANDARD + " integer default 0, " +
-			f_OPTION_PUTTER_ATTACK_STANDARD + " float default 0, " +
-			f_OPTION_RHYTHM_STANDARD + " float default 0, " +
-			f_OPTION_LIE_STANDARD + " float default 0, " +
-			f_OPTION_ANGLE_STANDARD + " integer default 0, " +
-			f_OPTION_ANGLE_PUTTER_STANDARD + " integer default 0, " +
-			f_OPTION_SPEED_VALUE + " integer default 0, " +
-			f_OPTION_ATTACK_PUTTER_VALUE + " float default 0, " +
-			f_OPTION_RHYTHM_VALUE + " float default 0, " +
-			f_OPTION_LIE_VALUE + " float default 0, " +
-			f_OPTION_ANGLE_VALUE + " integer default 0, " +
-			f_OPTION_ANGLE_PUTTER_VALUE + " integer default 0, " +
-			f_OPTION_UNIT + " integer default 0, " +
-			f_OPTION_CALIBRATION1 + " float default 20, " +
-			f_OPTION_CALIBRATION2 + " float default -7, " +
-			f_OPTION_SENSOR_CALIBRATION_X + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_Y + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_Z + " float default 0, " +
-			f_OPTION_HAND + " integer default 2, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCX + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCY + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCZ + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCSQRT + " float default 0," +
-			f_OPTION_VIEW_POPUP_HELP + " integer default 1, " +
-			f_OPTION_COMPARE_PK + " integer default -1);";
+	String OPTION_CREATE_TABLE_KOR = OPTION_CREATE_TABLE_HEAD + "2, " + OPTION_CREATE_TABLE_BODY + "0, " + OPTION_CREATE_TABLE_TAIL;
 
 	/**
 	 * This matches the KOR statement except for voice_language default 3. For example, a row
 	 * inserted here with no values gets voice_language 3, unit 0, hand 2, angle_calibration1 20,
 	 * angle_calibration2 -7, compare_pk -1 and a null hw_address.
 	 */
-	String OPTION_CREATE_TABLE_CHN = "create table if not exists " + OPTION_SET + " (" +
-			" " + f_OPTION_HW_ADDRESS + " varchar(17) default null, " +
-			f_OPTION_CLUB + " integer default 0, " +
-			f_OPTION_CLUB_MW + " integer default 1, " +
-			f_OPTION_DISPLAY + " integer default 0, " +
-			f_OPTION_VOICE_LANGUAGE + " integer default 3, " +
-			f_OPTION_IMPACT_ALERT + " integer default 1, " +
-			f_OPTION_RHYTHM_ALERT + " integer default 1, " +
-			f_OPTION_ANGLE_ALERT + " integer default 1, " +
-			f_OPTION_SPEED_STANDARD + " integer default 0, " +
-			f_OPTION_PUTTER_ATTACK_STANDARD + " float default 0, " +
-			f_OPTION_RHYTHM_STANDARD + " float default 0, " +
-			f_OPTION_LIE_STANDARD + " float default 0, " +
-			f_OPTION_ANGLE_STANDARD + " integer default 0, " +
-			f_OPTION_ANGLE_PUTTER_STANDARD + " integer default 0, " +
-			f_OPTION_SPEED_VALUE + " integer default 0, " +
-			f_OPTION_ATTACK_PUTTER_VALUE + " float default 0, " +
-			f_OPTION_RHYTHM_VALUE + " float default 0, " +
-			f_OPTION_LIE_VALUE + " float default 0, " +
-			f_OPTION_ANGLE_VALUE + " integer default 0, " +
-			f_OPTION_ANGLE_PUTTER_VALUE + " integer default 0, " +
-			f_OPTION_UNIT + " integer default 0, " +
-			f_OPTION_CALIBRATION1 + " float default 20, " +
-			f_OPTION_CALIBRATION2 + " float default -7, " +
-			f_OPTION_SENSOR_CALIBRATION_X + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_Y + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_Z + " float default 0, " +
-			f_OPTION_HAND + " integer default 2, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCX + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCY + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCZ + " float default 0, " +
-			f_OPTION_SENSOR_CALIBRATION_ACCSQRT + " float default 0," +
-			f_OPTION_VIEW_POPUP_HELP + " integer default 1, " +
-			f_OPTION_COMPARE_PK + " integer default -1);";
+	String OPTION_CREATE_TABLE_CHN = OPTION_CREATE_TABLE_HEAD + "3, " + OPTION_CREATE_TABLE_BODY + "0, " + OPTION_CREATE_TABLE_TAIL;
 
 }
